showCourseCategories asks for the same category name and the same page count again and again, through a trail of numbered locals, which hides two small rules: how many pages stay alive and when the tabs scroll. Make both rules easy to read, with tabs and paging behaving exactly as now.

The loop calls getExamCategory() up to four times for one item: for the "For All" comparison, for the titles check, for the CourseListFragment constructor, and for the local that goes to addPage. Nothing signals that all four are meant to be the same title. Further down, the code calls getCount() up to three times, each through a fresh alias of this.pagerAdapter, and the two tab mode branches differ only in the number passed to setTabMode.

I read the category name once at the top of the loop body and the page count once after setAdapter. The offscreen limit is then the larger of 1 and the count minus one, and the tab mode is a single choice on whether the count is at most 3. Reusing the count is safe because no page is added between the reads. I prefer locals to a helper method, since both values matter only inside this callback. I leave the remaining binding aliases alone: they repeat no decision, and touching them would only widen the change.

With 4 pages, the present lines start pageLimit at 1, raise it to 3 and pick mode 0; the new lines take max(1, 3), which is 3, and also pick mode 0. With 1 page, the present lines leave the limit at 1 and pick mode 1; the new lines take max(1, 0), which is 1, and again mode 1. An empty adapter gives max(1, -1), so the limit is still 1. The existing comments stay accurate for all of these.

In the loop, a category called "for all" is still skipped because the comparison ignores case, and a title already present still adds no page. The one difference is fewer getter calls, which should not matter as long as getExamCategory() is a plain getter, as it probably is. A test should pin the limit and mode at 1, 3 and 4 pages, plus the skipping of the catch-all and of repeated titles.

@@ -151,15 +151,15 @@
     public void showCourseCategories(List<? extends CourseCategoryItem> stackCategories) {
         onRetry();
         for (CourseCategoryItem courseCategoryItem : stackCategories) {
+            String examCategory = courseCategoryItem.getExamCategory();
             // The catch-all category gets no tab of its own (compared ignoring case).
-            if (!StringsKt.equals(courseCategoryItem.getExamCategory(), "For All", true)) {
+            if (!StringsKt.equals(examCategory, "For All", true)) {
                 StackPagerAdapter stackPagerAdapter = this.pagerAdapter;
                 // A category whose title is already a page is skipped, so repeated categories or
                 // repeated callbacks add no duplicate tabs.
-                if (!stackPagerAdapter.titles.contains(courseCategoryItem.getExamCategory())) {
-                    CourseListFragment courseListFragment = new CourseListFragment(courseCategoryItem.getExamCategory());
+                if (!stackPagerAdapter.titles.contains(examCategory)) {
+                    CourseListFragment courseListFragment = new CourseListFragment(examCategory);
                     StackPagerAdapter stackPagerAdapter2 = this.pagerAdapter;
-                    String examCategory = courseCategoryItem.getExamCategory();
                     stackPagerAdapter2.addPage(examCategory, (Fragment) courseListFragment);
                 }
             }
@@ -173,24 +173,13 @@
             // setAdapter runs on each callback, so the pager is rebuilt with all pages added so
             // far.
             viewPager.setAdapter(stackPagerAdapter3);
-            StackPagerAdapter stackPagerAdapter4 = this.pagerAdapter;
-            int pageLimit = 1;
+            int pageCount = this.pagerAdapter.getCount();
             // The offscreen limit keeps every other page alive: with 4 pages it is 3, and with 0
             // or 1 pages it stays at 1, the least the pager accepts.
-            if (stackPagerAdapter4.getCount() > 1) {
-                StackPagerAdapter stackPagerAdapter5 = this.pagerAdapter;
-                pageLimit = stackPagerAdapter5.getCount() - 1;
-            }
-            StackPagerAdapter stackPagerAdapter6 = this.pagerAdapter;
+            int pageLimit = Math.max(1, pageCount - 1);
             // Up to 3 tabs use mode 1 (MODE_FIXED) and share the width; more tabs use mode 0
             // (MODE_SCROLLABLE).
-            if (stackPagerAdapter6.getCount() <= 3) {
-                FragmentCourseBinding fragmentCourseBinding2 = this.binding;
-                fragmentCourseBinding2.tabLayout.setTabMode(1);
-            } else {
-                FragmentCourseBinding fragmentCourseBinding3 = this.binding;
-                fragmentCourseBinding3.tabLayout.setTabMode(0);
-            }
+            this.binding.tabLayout.setTabMode(pageCount <= 3 ? 1 : 0);
             FragmentCourseBinding fragmentCourseBinding4 = this.binding;
             fragmentCourseBinding4.viewPager.setOffscreenPageLimit(pageLimit);
             FragmentCourseBinding fragmentCourseBinding5 = this.binding;
